The base url used for each ad channel can only come from the server's init config, or else from the built-in hosts. A host app has no way to point a single channel at a different server, for example a staging backend or a temporary mirror. Any such value would also be lost, because every config reload rebuilds the channel map from scratch. I want a way for the app to override the base url for a given channel name, or clear that override, at runtime. The override must survive config reloads and take priority over both the server mapping and the built-in defaults.

Today `getChannelUrl(name)` resolves a url in two steps. If `name` is non-blank and `mChannelUrlMap` has a non-empty value for it, that value is returned. Otherwise `inner` gets its own fixed host and everything else gets the default host. `mChannelUrlMap` is filled only by `parseChannelUrlList`, which runs from `getLocalInitConfig()` once a stored config passes its checks. The url builders for the custom ad endpoints call `getChannelUrl(url)` and append paths such as `/getAd/` plus the app id. So whatever this method returns becomes the prefix of real requests.

The gap is that nothing outside the server config can influence that prefix. There is no setter. Even if a caller could reach the map, `parseChannelUrlList` starts with `mChannelUrlMap = new HashMap<>()`, so the next reload would silently discard the change. A host app that wants to send one channel's traffic to a test server has no supported route to do so.

I plan to keep the overrides in a separate static map, `mChannelUrlOverrides`, declared next to `mChannelUrlMap` and created once as a final field. I considered writing overrides into `mChannelUrlMap` and re-applying them after each parse, but that mixes server data with app data. It would also tie the feature to the details of `parseChannelUrlList`, including its habit of stopping at the first blank entry. A separate map leaves the server map's rebuild semantics untouched. I only extend the comment there to say the overrides are unaffected.

Two public methods manage the map. `setChannelUrlOverride(name, url)` ignores a blank name. It trims the url and removes trailing slashes, because every caller appends a path that starts with a slash. If the cleaned url is empty, the entry for that name is removed, so passing null or "" works as "stop overriding this channel". `clearChannelUrlOverrides()` empties the whole map. The class-level map is a plain HashMap shared by whatever threads configure the SDK and build urls. I therefore synchronize on the map itself for every read and write. This is cheap, and it avoids the kind of shared unsynchronized state `mInitResults` already carries.

In `getChannelUrl` the override check comes first, and only for a non-blank name. Since the setter never stores a blank name, a blank name still falls through to the default host exactly as now. When no override exists for a name, the following two branches are the unchanged lines. Current callers that never set an override therefore get the same strings they get today. I also rewrite the comment above the lookup so it describes the new order: override, then mapped url, then the fixed hosts.

Take a channel named `channel` that the server maps to some base X. Under the present lines, `getChannelUrl("channel")` returns X, and the ad request url is X + `/getAd/` + app id. After `setChannelUrlOverride("channel", "Y/")`, the stored value is `Y`. `getChannelUrl("channel")` returns `Y`, and the request url becomes `Y/getAd/` + app id with no doubled slash. A later `saveInitConfig` and reload replaces `mChannelUrlMap`, but the call still returns `Y`. Calling `setChannelUrlOverride("channel", null)` brings back X. For `inner` with no server mapping, the present result is the fixed inner host. With an override set, the override wins. After `clearChannelUrlOverrides()`, the fixed inner host returns.

Edge cases worth noting: a url consisting only of slashes, or only of spaces, cleans to empty and therefore removes rather than stores. Overrides live only in memory, so they do not persist across process restarts. That is deliberate: nothing about the stored init config or the base-url preference changes, and no saved format is touched.

A test should pin down several behaviours. An override beats a server mapping, and it beats both built-in fallbacks. Trailing slashes are stripped. A blank or null url removes the entry. A blank name is ignored and still yields the default host. Clearing restores the previous resolution. The override also survives a fresh `parseChannelUrlList` triggered by saving and reloading a config.

@@ -26,6 +26,11 @@
     private InitConfigBean mInitConfig;
     // 不同渠道对应的前缀url映射表
     private static HashMap<String, String> mChannelUrlMap;
+    /**
+     * Host-app overrides per channel name. Kept apart from mChannelUrlMap so that rebuilding the
+     * server map on a config reload does not drop them.
+     */
+    private static final HashMap<String, String> mChannelUrlOverrides = new HashMap<>();
     private String TAG = "FunctionConfig";
 
     /**
@@ -152,7 +157,7 @@
             return;
         }
         // A fresh map replaces the old one, so names missing from the new list are no longer
-        // mapped.
+        // mapped. Overrides set by the host app live in their own map and are untouched.
         mChannelUrlMap = new HashMap<>();
         for (ChannelUrlBean bean : list) {
             String name = bean.getName();
@@ -346,11 +351,51 @@
     }
 
     /**
+     * Points a channel name at another base url, ahead of the server mapping and the built-in
+     * hosts. A blank url removes the override for that name. Trailing slashes are dropped, since
+     * callers append paths that start with one.
+     */
+    public void setChannelUrlOverride(String name, String url) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String value = url == null ? "" : url.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        synchronized (mChannelUrlOverrides) {
+            if (value.isEmpty()) {
+                mChannelUrlOverrides.remove(name);
+            } else {
+                mChannelUrlOverrides.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Drops every override so that all names resolve through the server mapping again.
+     */
+    public void clearChannelUrlOverrides() {
+        synchronized (mChannelUrlOverrides) {
+            mChannelUrlOverrides.clear();
+        }
+    }
+
+    /**
      * 根据 channelName 获取该渠道的前缀url
      */
     public String getChannelUrl(String name) {
-        // A mapped url wins. Otherwise inner has its own fixed host and every other name,
-        // including a blank one, gets the default host.
+        // An override set by the host app wins, then a mapped url. Otherwise inner has its own
+        // fixed host and every other name, including a blank one, gets the default host.
+        if (!TextUtils.isEmpty(name)) {
+            String override;
+            synchronized (mChannelUrlOverrides) {
+                override = mChannelUrlOverrides.get(name);
+            }
+            if (!TextUtils.isEmpty(override)) {
+                return override;
+            }
+        }
         if (!TextUtils.isEmpty(name) && mChannelUrlMap != null && !TextUtils.isEmpty(mChannelUrlMap.get(name))) {
             return mChannelUrlMap.get(name);
         }
